The status bar code in the base Activity is one dense block. The same flag combinations are built inline, the window is fetched separately in each version branch, and the Lollipop-only work sits directly inside the version check. Because of this, it is hard to see at a glance which API level gets which treatment.

Restructure it so the version decision reads as a short dispatch and the flag sets have names. The window changes must stay exactly the same on every API level. Callers such as the showcase page, which call setFullScreen(this), must keep working unchanged.

Today setFullScreen takes an Activity and branches on Build.VERSION.SDK_INT. On Lollipop and later it does four things in a row. It fetches the window and clears FLAG_TRANSLUCENT_STATUS or'd with FLAG_TRANSLUCENT_NAVIGATION. It sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or'd with SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and paints the status bar Color.TRANSPARENT. On KitKat it calls activity.getWindow() separately, in its own branch, and only adds FLAG_TRANSLUCENT_STATUS. Below KitKat it does nothing.

None of this is wrong, but it is awkward to read. The two flag combinations are anonymous expressions spread over several lines, and their meaning lives only in inline comments. The window lookup is repeated per branch. The most involved part of the method, the Lollipop sequence, is nested inside the conditional, so the method mixes "which API level are we on" with "what exactly does this level need". Splitting those two concerns makes the method a short dispatch, and the real work gets a name of its own.

My plan has three parts. First, hoist the two flag combinations into private static final int fields next to the class declaration, so each set is named once and documented once. Second, fetch the Window a single time at the top of setFullScreen, then branch. Third, move the Lollipop sequence into a private static helper that takes the Window. The KitKat branch is a single addFlags call, so it stays inline; giving it a helper too would add indirection without removing anything.

The helper calls setStatusBarColor and uses FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, both of which need API 21. Inside the old guarded branch, lint could see the SDK_INT check. In a separate method it can't, and it would flag NewApi. So the helper gets @TargetApi(Build.VERSION_CODES.LOLLIPOP), which needs a new android.annotation.TargetApi import. The annotation only informs lint and does not change runtime behaviour. The one caller stays inside the LOLLIPOP check, so the helper never runs on older devices.

Moving the flag combinations into fields is safe at runtime because every operand is a compile-time constant. javac folds the or'd value into the field and inlines it at each use, so no newer-API class or field is touched at class load. FLAG_TRANSLUCENT_NAVIGATION was already referenced only from the guarded branch, and the constant is still only used from the Lollipop helper.

I considered a few alternatives the code itself suggests. One is a no-argument setFullScreen() that uses this, since every page probably passes itself. I am leaving the signature alone. ShowcaseBloggerInfoActivity calls setFullScreen(this), and some subclass might already declare a method with that name and shape, so a new overload is a needless compatibility risk for a pure readability change. I also considered an early return for pre-KitKat instead of the else-if. But the existing two-branch shape with an implicit "do nothing" fallthrough is already clear once the bodies are short, so I keep it.

The behaviour should match the old code on every API level. On an API 23 device, the old and new code both clear TRANSLUCENT_STATUS|TRANSLUCENT_NAVIGATION and set system UI visibility to LAYOUT_FULLSCREEN|LAYOUT_STABLE. Both then add DRAWS_SYSTEM_BAR_BACKGROUNDS and set the status bar colour to 0, in that same order. On an API 19 device both only add FLAG_TRANSLUCENT_STATUS. On an API 16 device the old code touches nothing. The new code fetches the window, which has no side effect, and then changes nothing. The javadoc note that this must be called before setContentView still holds, because nothing about when the window is configured changes.

A test should pin down the resulting window state per SDK level, for example with Robolectric at 16, 19 and 21. It should check the window flags, the decor view's system UI visibility and the status bar colour, and they should be identical before and after the restructuring. No other part of the class needs to change. The onCreate hook order, the ActivityUtils registration and onFinishThisPage are unrelated to this method. The inline comments that explained the flags move onto the new fields and the helper, so no comment is left describing code that has moved.

@@ -7,6 +7,7 @@
  */
 package com.kd.cloudo.base.activity;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,6 +25,18 @@
  * 所以initData运行时mPresenter已经设置好。
  */
 public abstract class BaseCommonActivity extends RxAppCompatActivity {
+
+    /**
+     * 半透明状态栏/导航栏标志，Lollipop及以上需要清除，由窗口自己绘制透明状态栏
+     */
+    private static final int TRANSLUCENT_BAR_FLAGS = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+
+    /**
+     * LAYOUT_FULLSCREEN让内容延伸到状态栏下方，LAYOUT_STABLE使状态栏显隐时insets保持稳定
+     */
+    private static final int LAYOUT_BEHIND_STATUS_BAR_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,22 +104,24 @@
      * 设置状态栏透明效果，需在setContentView之前调用
      */
     protected void setFullScreen(Activity activity) {
-        // On Lollipop and later, the translucent flags are cleared and the window draws a fully
-        // transparent status bar itself.
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
-                    | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // LAYOUT_FULLSCREEN lets content extend beneath the status bar, and LAYOUT_STABLE
-            // keeps the insets steady when the bars show or hide.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            applyTransparentStatusBar(window);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat only supports the translucent flag, which gives a translucent rather than
             // fully transparent bar. Older versions are left unchanged.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
+
+    /**
+     * Lollipop及以上：清除半透明标志，由窗口自己绘制完全透明的状态栏
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void applyTransparentStatusBar(Window window) {
+        window.clearFlags(TRANSLUCENT_BAR_FLAGS);
+        window.getDecorView().setSystemUiVisibility(LAYOUT_BEHIND_STATUS_BAR_FLAGS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+    }
 }
